The language tests only partly cover what they claim. The position-based lookup of translated lines assumes every story file keeps the English line order, but nothing checks that. When an English line is missing, the failure is a bare index error. Only German and French are ever chosen from the HUD, and nobody checks that switching back to English restores the story. Chinese is the only device locale tested as the starting language. The suite should confirm every story file lines up with English, cover every dialog entry and the round trip, and cover more device locales.

Several tests depend on `translated(language, english)`. It looks up the English line's index in `StoryData_en.txt` and returns whatever sits at that index in the other language's file. The comment above it says this works only if each story file keeps the English line order. No test checks that. The first test compares parsed results: waypoints, choice categories and identifiers, the key set of `localizedStrings`, and line 1. A translated file could insert or drop a line and still pass all of those. `translated` would then hand back a neighbouring line. Assertions built on it, such as the German `thanks` and `unit` lines or the French `okay` line, would look for the wrong text. They would either fail with a confusing message or, worse, still pass.

So the first gap is a structural check of the files themselves. I want a test that loads `StoryData_en.txt` once and then reads each file named in `LANGUAGES`. It should require the same number of lines as English. At every index where the English line starts with ":: ", it should require the identical line. Waypoint declarations work as anchors here. The first test already shows that each language's `StoryData` resolves the English waypoint names through `getWayPoint`, so the declarations are untranslated. If they all sit on the same index as in English and the line counts match, the positional mapping holds wherever `translated` relies on it. I match waypoint lines rather than every line because everything between them is meant to differ. I include "en" in the loop. It checks nothing new for English, but it keeps the loop as plain as the one in the first test.

Take an example. Suppose a German file gains one extra blank line right after a waypoint. Today `translated("de", …)` for any later line returns the line before the intended one, and the symptom is a failing assertion or a `waitFor` that times out. With the new test, the line-count assertion fails, and its message names the language and "line count". A shifted declaration fails with "de line N", where N is the 1-based line number of the English declaration.

The second weakness sits in `translated` itself. If the English argument has a typo or was reworded, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. The comment admits this. Such an error says nothing about which text was missing. I will assert that the index is non-negative and put the English text in the message, then index the translated file as before. For an existing line such as "[incoming communication]", the result is unchanged. For a misspelt one, the test now fails with "not in the English story: " followed by the text. The comment is updated to describe this behaviour and to point at the new order test, instead of promising an index error.

Third, the HUD switch is only tested for two targets: German in one test and French in the watch test. The dialog assertion already lists all eight native names in the same order as `LANGUAGES`. I will lift those names into a `LANGUAGE_NAMES` array, index-aligned with `LANGUAGES`, and build the expected dialog tail with `String.join("\n", LANGUAGE_NAMES) + "\n"`. That produces exactly the string the assertion compares today, so the check is not loosened. A new test can then walk the same array. Giving the names a single definition also keeps the dialog assertion and the new walk from drifting apart.

The walk starts after `play("Loud and clear.")` and a two-second idle, the same setup as the German test. It then picks each language from German through Korean and finally English again. I get this by looping `i` from 1 to `LANGUAGES.length` and indexing with `i % LANGUAGES.length`, so the last pass lands on index 0. After each pick it checks several things. `getPlayerLanguage()` must return the code. `TinyDB` must hold that code under "language", as the new-process part of the German test expects. The screen must start with that language's "[incoming communication]" line followed by a newline. The HUD must show that language's `hud_change_language` word.

The round trip back to English is the part nothing covers today. A switch could work only out of English, for example by not dropping the previous translation, and no test would notice.

One detail matters when tapping the HUD. After the first switch the button is labelled in the active language, which is why the German test asserts `screen()` contains `lookUpWord("hud_change_language")`. A literal "Language" would stop matching after the first step. I therefore tap `story().lookUpWord("hud_change_language")` every time, including the first. The dialog entries are written in their own languages, so `LANGUAGE_NAMES` can be tapped as they are whatever language is active. Presumably the dialog keeps those names; the existing assertion shows them in English mode, and the walk would expose any change.

For the pending part of the story, I end the walk by waiting for the English "unit" line with a ten-second limit, the same limit the German test uses. That line is scheduled after the first choice. It may arrive during the walk and be rebuilt on each switch, or arrive after it. Either way, after the last switch it must appear in English. I deliberately leave out any `alarms(unit)` check. Whether the line is still scheduled at that moment depends on timing I cannot pin from the test, and an assertion that passes or fails on timing would be worse than none.

For "en", `translated` returns the English line itself: its index in the English file is looked up and the same file is read at that index. The "[incoming communication]" check therefore works for the final step without a special case.

Fourth, the device locale. Chinese is tested because its mapping is unusual: the "zh" qualifier must become "cn". Portuguese is tested as the fallback. No locale whose code matches its story code is tested, even though that is the common case and a broken lookup could hit it alone. I will add Robolectric `@Config(qualifiers = …)` tests for "de", "ja" and "ko". Japanese and Korean use non-Latin scripts, and German is a Latin-script control. Each goes through a shared assertion. It launches `StoryActivity` and idles a second, as the Chinese test does. Then it checks `getPlayerLanguage()`, checks that the notification-settings dialog text is on screen, and checks that the text equals the raw entry in that language's strings file.

That last comparison already sits inline in the Chinese test as a stream over `strings_cn.xml` with a regex that removes tags. Rather than copy it three more times, I will move it into an `xmlString(language, key)` helper. The expression stays the same, with the key quoted the same way. The Chinese test then calls it with "cn". Its assertion compares the same two values as before, so nothing about that test weakens, and its comment about the raw entry with tags removed stays true. As before, the helper throws if the key is missing. I assume `strings_de.xml`, `strings_ja.xml` and `strings_ko.xml` exist alongside `strings_cn.xml`, following the same naming. This probably holds given the eight story languages, and the new tests will confirm it.

No production names change, and nothing outside this test class calls into it. `LANGUAGES` stays as it is, and the new array sits next to it with the same package-private visibility. No new imports are needed: `String.join` is in the language itself, and `Config`, `TinyDB` and the assertion methods are already in use.

@@ -38,6 +38,12 @@
     static final String[] LANGUAGES = {"en", "de", "fr", "ja", "ru", "cn", "es", "ko"};
 
     /**
+     * The names the language dialog lists, each at the index of its code in LANGUAGES. They are
+     * written in their own language, so they read the same whatever language is active.
+     */
+    static final String[] LANGUAGE_NAMES = {"English", "Deutsch", "Français", "日本語", "Русский", "中文", "Español", "한국어"};
+
+    /**
      * Reads an asset as UTF-8 and returns its lines without line endings; it throws if the asset
      * is missing.
      */
@@ -53,9 +59,21 @@
 
     /** The line of a language's story that stands where the English one does. */
     private String translated(String language, String english) throws Exception {
-        // Relies on each story file keeping the English line order. If the English line is absent,
-        // indexOf gives -1 and get throws IndexOutOfBoundsException.
-        return lines("StoryData_" + language + ".txt").get(lines("StoryData_en.txt").indexOf(english));
+        // Relies on each story file keeping the English line order, which
+        // everyStoryFileKeepsTheEnglishLineOrder checks. An English line that is absent fails with
+        // its text rather than with an index error.
+        int index = lines("StoryData_en.txt").indexOf(english);
+        assertTrue("not in the English story: " + english, index >= 0);
+        return lines("StoryData_" + language + ".txt").get(index);
+    }
+
+    /**
+     * The text of a string resource as written in a language's strings file, with its tags
+     * removed by the regex. It throws if the key is missing from that file.
+     */
+    private String xmlString(String language, String key) throws Exception {
+        return lines("strings_" + language + ".xml").stream().filter(l -> l.contains("\"" + key + "\"")).findFirst().get()
+                .replaceAll(".*\">|</string>", "");
     }
 
     @Test
@@ -105,6 +123,22 @@
     }
 
     @Test
+    public void everyStoryFileKeepsTheEnglishLineOrder() throws Exception {
+        // translated() matches lines by position, so every story file must have as many lines as
+        // English and declare each waypoint on the same line.
+        List<String> english = lines("StoryData_en.txt");
+        for (String language : LANGUAGES) {
+            List<String> other = lines("StoryData_" + language + ".txt");
+            assertEquals(language + " line count", english.size(), other.size());
+            for (int i = 0; i < english.size(); i++) {
+                if (english.get(i).startsWith(":: ")) {
+                    assertEquals(language + " line " + (i + 1), english.get(i), other.get(i));
+                }
+            }
+        }
+    }
+
+    @Test
     public void changingLanguageRebuildsTheStoryAndKeepsTheChoice() throws Exception {
         // After the first choice, later messages are still pending, so the switch must carry both
         // the shown lines and the scheduled ones into German.
@@ -112,7 +146,7 @@
         idle(Duration.ofSeconds(2));
         tap("Language");
         assertTrue(screen(), screen().endsWith("-- dialog --\n" + story().lookUpWord("dialog_change_language_text")
-                + "\nEnglish\nDeutsch\nFrançais\n日本語\nРусский\n中文\nEspañol\n한국어\n"));
+                + "\n" + String.join("\n", LANGUAGE_NAMES) + "\n"));
         tap("Deutsch");
 
         String thanks = translated("de", "Oh, thank goodness. I'm Taylor. I fix the relay up here, or I did until tonight.");
@@ -139,6 +173,28 @@
     }
 
     @Test
+    public void everyLanguageCanBePickedFromTheHudAndBack() throws Exception {
+        // Each language in turn, then English again, must take over the shown lines. The HUD
+        // button is found by its word in the active language, while the dialog names stay in
+        // their own language.
+        play("Loud and clear.");
+        idle(Duration.ofSeconds(2));
+        String unit = "This emergency unit only sends text, and only to one number. Apparently yours.";
+        for (int i = 1; i <= LANGUAGES.length; i++) {
+            String language = LANGUAGES[i % LANGUAGES.length];
+            tap(story().lookUpWord("hud_change_language"));
+            tap(LANGUAGE_NAMES[i % LANGUAGES.length]);
+            idle(Duration.ofSeconds(1));
+            assertEquals(language, story().getPlayerLanguage());
+            assertEquals(language, new TinyDB(app).getString("language"));
+            assertTrue(language + " " + screen(), screen().startsWith(translated(language, "[incoming communication]") + "\n"));
+            assertTrue(language, screen().contains(story().lookUpWord("hud_change_language")));
+        }
+        // Back in English, the line scheduled after the choice shows in English.
+        waitFor(unit, Duration.ofSeconds(10));
+    }
+
+    @Test
     public void aDecisionTakenAfterAGameOverIsReplayedOnce() {
         play("Loud and clear.", "Are you hurt?", "Go now.", "Walk down the mountain.", "Cross the ice.");
         waitFor("[signal lost: tap here]", Duration.ofSeconds(10));
@@ -181,8 +237,37 @@
         idle(Duration.ofSeconds(1));
         assertEquals("cn", story().getPlayerLanguage());
         assertTrue(screen().contains(story().lookUpWord("dialog_notification_settings")));
-        assertEquals(lines("strings_cn.xml").stream().filter(l -> l.contains("\"dialog_notification_settings\"")).findFirst().get().replaceAll(".*\">|</string>", ""),
-                story().lookUpWord("dialog_notification_settings"));
+        assertEquals(xmlString("cn", "dialog_notification_settings"), story().lookUpWord("dialog_notification_settings"));
+    }
+
+    /**
+     * Launches on a device whose locale code is also the story code, and checks that the story
+     * starts in that language with the strings file's own text.
+     */
+    private void assertDeviceStartsIn(String language) throws Exception {
+        launch(StoryActivity.class);
+        idle(Duration.ofSeconds(1));
+        assertEquals(language, story().getPlayerLanguage());
+        assertTrue(screen().contains(story().lookUpWord("dialog_notification_settings")));
+        assertEquals(xmlString(language, "dialog_notification_settings"), story().lookUpWord("dialog_notification_settings"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aGermanDeviceStartsInGerman() throws Exception {
+        assertDeviceStartsIn("de");
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void aJapaneseDeviceStartsInJapanese() throws Exception {
+        assertDeviceStartsIn("ja");
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void aKoreanDeviceStartsInKorean() throws Exception {
+        assertDeviceStartsIn("ko");
     }
 
     @Test
